The show counters in ResponseUtils allow each key exactly one showing. hasNextShow compares the stored count with a hard-coded 1, so a page or prompt that should appear, say, three times cannot be expressed. Once a counter is used up it cannot be reset either, short of clearing all preferences.

I want a limit that can be set per key and a way to reset a key's counter. Keys with no configured limit must keep behaving exactly as today: true before the first addShowTimes and false after it. The existing counter storage must stay where it is, so counts users already have keep their meaning.

Today hasNextShow appends "_num" to the key, reads an int with a default of 0 and returns true only while that number is below 1. addShowTimes appends the same suffix, reads the same int and stores it plus one. The pair therefore works as a one-shot gate: the first check passes, the first increment closes it, and nothing in the class ever opens it again. The limit of one is a literal in the comparison, not a value anyone can change.

The cause is simply that the class has no notion of "how many times" beyond the counter itself. Everything else needed is already there. There is a per-key int in SharedPreferences via SPUtils, and callers use a plain string key. In the program, MyAdRequestUtils gates on hasNextShow(key) and ShortVideoHandlerActivity calls addShowTimes(codeKey). Both only pass a key, so whatever I add must keep those one-argument calls working unchanged.

I considered adding an overload hasNextShow(key, maxTimes) and leaving the limit to each caller. That works, but the call sites that check and the call sites that increment live in different classes. The limit is really a property of the key, not of one particular check. If it is passed at the call, every place that asks about a key has to agree on the same number. I would rather store the limit next to the counter, under key plus a second suffix "_max". The existing hasNextShow(key) then honours it without any caller change. A caller that wants a key shown three times calls setShowLimit once, for example when the feature is configured, and the rest of the code keeps asking the same question it asks today.

The default matters most. getShowLimit reads key + "_max" with a fallback of DEFAULT_SHOW_TIMES, which is 1. For any key that has never had a limit set, hasNextShow becomes "count < 1", which is exactly the present condition. I keep the counter under key + "_num", the same key string addShowTimes already writes, so counts that users already have stored keep their meaning. Nothing is renamed or moved in storage.

To avoid spelling the suffixes in several places, I introduce two private constants, SHOW_NUM_SUFFIX and SHOW_MAX_SUFFIX, next to the default. addShowTimes switches from the literal "_num" to the constant. Its read-increment-write logic and its comment about starting at 0 stay as they are. hasNextShow no longer reassigns its parameter. It reads the count through a small public getShowTimes(key) that uses the same default of 0, and compares it with getShowLimit(key). Exposing getShowTimes also lets callers show how often something has already appeared, without knowing the suffix.

Resetting is the other gap. resetShowTimes(key) writes 0 to key + "_num" rather than removing the entry. That mirrors how clearDataByKey treats flags in this class: it writes "0" instead of deleting. Since getShowTimes defaults to 0, a missing counter and a reset counter read the same. I also add clearShowLimit(key), which writes the default back, so a temporary limit can be undone without the caller needing to know what the default is.

Edge cases are mostly about the limit value. A limit of 0 is meaningful: "count < 0" is never true for a counter that only grows from 0, so the key is never shown. That gives a way to switch a prompt off entirely. A negative limit has no sensible reading, so setShowLimit clamps it to 0 and treats it as "never". Large limits just take longer to reach. Lowering a limit below the current count closes the gate at once, and raising it above the count reopens it. Both follow directly from the comparison and need no special handling.

There is a storage-type edge to watch. SharedPreferences throws if a key written as a String is read as an int. Flags in this class, written by updateDataByKey and clearDataByKey, are strings under the bare key. Counters and limits are ints under suffixed keys, so they do not collide unless some caller happens to use a flag key that itself ends in "_num" or "_max". The keys in use look like page and code names, so this is probably not a concern, but it is worth keeping in mind.

Concrete values make the compatibility clear. For "mainPage" with nothing stored, the present code reads "mainPage_num" as 0 and returns true; after one addShowTimes it reads 1 and returns false. Under the new lines, getShowLimit("mainPage") falls back to 1, so the results are the same true and then false. After setShowLimit("mainPage", 3), the counts 0, 1 and 2 all give true and 3 gives false. After resetShowTimes("mainPage") the count is 0 again and hasNextShow returns true.

A second example: setShowLimit("videoSpeedPage", -2) stores 0 under "videoSpeedPage_max", and hasNextShow("videoSpeedPage") returns false even with no count stored. Today that call would return true, but only because no limit could be stored before. Nothing a caller does today produces this state.

The comment above hasNextShow currently describes the "_num" key and the one-shot behaviour. It stays true for the default case but would be incomplete. I extend it to mention the "_max" limit, its default of 1, and the three-time example. The comment in addShowTimes stays accurate as written. A short comment by the new constants explains which suffix holds what.

A test should pin down three things. First, a key with no stored limit returns true, then false after one addShowTimes, matching the present behaviour. Second, with a limit of 3 the answer is true for counts 0 to 2 and false at 3, and resetShowTimes brings it back to true. Third, setShowLimit with 0 or a negative number makes hasNextShow false from the start, and clearShowLimit restores the one-shot default.

@@ -23,6 +23,13 @@
 import okhttp3.Call;
 
 public class ResponseUtils {
+
+    // Show counters live under key + SHOW_NUM_SUFFIX, the optional show limit under
+    // key + SHOW_MAX_SUFFIX.
+    private static final String SHOW_NUM_SUFFIX = "_num";
+    private static final String SHOW_MAX_SUFFIX = "_max";
+    // Without a stored limit a key may be shown once.
+    private static final int DEFAULT_SHOW_TIMES = 1;
 
     /**
      * Returns true only for a non-empty response that parses into RespCommon with code "0".
@@ -263,23 +270,56 @@
 
 
     public static boolean hasNextShow(String key) {
-        // The counter lives under key + "_num", apart from the flag key. For example, "mainPage"
+        // The counter lives under key + "_num", apart from the flag key, and is compared with the
+        // limit under key + "_max", which defaults to 1. For example, "mainPage" with no limit
         // reads "mainPage_num": with no value or 0 it returns true, and after one addShowTimes it
-        // reads 1 and returns false.
-        key += "_num";
-        int num = SPUtils.getInstance().getInt(key, 0);
-        if (num < 1) {
+        // reads 1 and returns false. After setShowLimit("mainPage", 3) it stays true until the
+        // third addShowTimes.
+        int num = getShowTimes(key);
+        if (num < getShowLimit(key)) {
             return true;
         }
         return false;
     }
 
     public static void addShowTimes(String key) {
-        key += "_num";
+        key += SHOW_NUM_SUFFIX;
         // A missing counter starts at 0, so the first call stores 1.
         int num = SPUtils.getInstance().getInt(key, 0);
         num++;
         SPUtils.getInstance().put(key, num);
     }
 
+    /**
+     * How often the key has been counted by addShowTimes; a missing counter reads 0.
+     */
+    public static int getShowTimes(String key) {
+        return SPUtils.getInstance().getInt(key + SHOW_NUM_SUFFIX, 0);
+    }
+
+    public static void resetShowTimes(String key) {
+        // Writes 0 rather than removing the key, as clearDataByKey does for flags; both read as 0.
+        SPUtils.getInstance().put(key + SHOW_NUM_SUFFIX, 0);
+    }
+
+    /**
+     * hasNextShow returns true while the counter is below this limit. A limit of 0 means the key
+     * is never shown; a negative limit is stored as 0.
+     */
+    public static void setShowLimit(String key, int maxTimes) {
+        if (maxTimes < 0) {
+            maxTimes = 0;
+        }
+        SPUtils.getInstance().put(key + SHOW_MAX_SUFFIX, maxTimes);
+    }
+
+    public static int getShowLimit(String key) {
+        return SPUtils.getInstance().getInt(key + SHOW_MAX_SUFFIX, DEFAULT_SHOW_TIMES);
+    }
+
+    public static void clearShowLimit(String key) {
+        // Restores the one-time default instead of removing the key.
+        SPUtils.getInstance().put(key + SHOW_MAX_SUFFIX, DEFAULT_SHOW_TIMES);
+    }
+
 }
